The facade can list the layout sets that can type a given language, but not the reverse. A settings screen that shows one layout set has no simple way to ask which enabled languages it can type. It has to loop over the languages and repeat the charset check itself. The facade should answer that directly.

Today `getLayoutSets(language)` walks every layout set from `LayoutMapper` and keeps those whose charset `language.supportsCharset(...)` accepts. That is the only place in the facade where the relation between a language and a layout set is worked out. It only runs in one direction: from a language to its layout sets. A caller that holds a layout set and wants the enabled languages it can type must copy the `supportsCharset(LayoutMapper.getInstance().getCharset(layoutSet))` expression. The rule would then live in two places and could drift apart.

I plan to pull that test into a private helper, `canType(language, layoutSet)`, and have `getLayoutSets` call it. Its result stays exactly as it is today. A new public method, `getEnabledLanguagesFor(layoutSet)`, then filters `getEnabledLanguages()` with the same helper. I filter the enabled languages and not `getAllLanguages()` because the question only matters for languages the user actually has switched on. Anyone who wants the full set can still use the existing list methods. I keep the manager's order, because callers such as the dictionary view model probably show languages in that order.

Edge cases. If no enabled language supports the layout set's charset, the result is an empty list, not null. The method builds a fresh `ArrayList`, so callers may change it without touching the manager's list. `getLayoutSets` keeps its order and contents, since the condition is the same expression moved behind a method call. Nothing else in the class changes, and no caller has to change.

Here is an example. Suppose the enabled languages are de_DE and zh_CN, and the charset of some layout set is supported only by de_DE. Today the caller must write its own loop to get that answer. With the new method, `getEnabledLanguagesFor` for that layout set returns [de_DE], and for a layout set that neither supports it returns []. A test should pin both cases. It should also check that `getLayoutSets` for each language still returns what it did before, so the two directions stay consistent with each other.

@@ -122,6 +122,19 @@
 		return VertexInputMethodManager.getInstance().getAllLanguages();
 	}
 	
+	/**
+	 * The enabled languages, in the manager's order, that the layout set can type.
+	 */
+	public List<KeyboardLayout> getEnabledLanguagesFor(String layoutSet) {
+		List<KeyboardLayout> languages = new ArrayList<>();
+		for (KeyboardLayout language : getEnabledLanguages()) {
+			if (canType(language, layoutSet)) {
+				languages.add(language);
+			}
+		}
+		return languages;
+	}
+	
 	public int getSubtypeCount() {
 		return VertexInputMethodManager.getInstance().getSubtypeCount();
 	}
@@ -157,13 +170,17 @@
 	public List<String> getLayoutSets(KeyboardLayout language) {
 		List<String> layoutSets = new ArrayList<>();
 		for (String layoutSet : LayoutMapper.getInstance().getLayoutSets()) {
-			if (language.supportsCharset(LayoutMapper.getInstance().getCharset(layoutSet))) {
+			if (canType(language, layoutSet)) {
 				layoutSets.add(layoutSet);
 			}
 		}
 		return layoutSets;
 	}
 
+	private boolean canType(KeyboardLayout language, String layoutSet) {
+		return language.supportsCharset(LayoutMapper.getInstance().getCharset(layoutSet));
+	}
+
 	public void moveLanguage(int fromPosition, int toPosition) {
 		VertexInputMethodManager.getInstance().moveLanguage(fromPosition, toPosition);
 	}
